The endpoint paths in `API` are templates such as `/api/v1/games/{game_id}`, but a request that is actually sent carries the real id. Nothing in `API` leads from a sent path back to its declared endpoint, so a log line about a request can only show the raw path, with ids and names in it, and calls to one endpoint do not group together.

Please let callers get a readable log label for a request: its HTTP method plus the declared path, without the query. Fixed paths must not be mistaken for templates, and undeclared paths should appear unchanged. Existing constants must keep their values.

`API` holds path strings for the Retrofit annotations, and some of them contain placeholders. `ME_PAGE` is `/api/v1/users/{user_id}` and `CIRCLE_DISCOVER_GAME_DETAIL` is `/api/v1/games/{game_id}`. Retrofit fills the placeholder before the request goes out, so any code that sees the finished request holds a path that no longer equals the constant. The object offers nothing that goes the other way, and that is the gap for diagnostics.

A raw path makes a poor log label for two reasons. Two game detail calls with different ids look like two endpoints, so neither counting nor searching by endpoint works. The path also puts user ids, and probably nicknames, into the log, where the template would say as much about which call it was. The method has to be in the label too. `ApiService` uses `CIRCLE_MSGFEED_2FOCUS` with both `@POST` and `@DELETE`, and the header comment already says that the HTTP method decides the action when entries share a string.

So I want a function in `API`, `endpointLabel(method, path)`, that compares a path with the declared templates segment by segment and returns the method followed by the template. `CookieInterceptor` recognises endpoints with `url.contains(...)`, but a substring test cannot help here, because a template containing `{game_id}` never occurs in a real path. Reading the constants through reflection would avoid a hand-kept list, but it depends on field names and cannot express which of two matches should win. Plain lists of the constants are easier to check. Their cost is that a new placeholder path must be listed as well, so the header comment has to say so.

The main trap is fixed paths that look like a filled template. `/api/v1/users/change_password` has the same number of segments as `ME_PAGE`, and `/api/v1/games/types` has the same number as `CIRCLE_DISCOVER_GAME_DETAIL`. With template matching alone, changing a password would be logged as viewing a user's page, which is worse than having no label. `FIXED_PATHS` therefore names the fixed paths that collide and is consulted first. Other fixed paths need no entry, because a path that matches nothing is returned as it stands. I also put a comment beside each of the two templates that cause the collision, since a new fixed path under users or games is where someone would forget this.

Templates can overlap each other as well. A nickname may happen to be a word such as `fans`, and then the path fits both the nickname lookup and a template that has a user id in the middle. The first match wins, so the two lookups by name stand at the head of `TEMPLATE_PATHS`. Constants with identical strings need only one entry, because the label contains the string and not the constant's name.

Take a GET to `/api/v1/games/42`. Today the only comparison available is with the constant itself, and `/api/v1/games/42` is not equal to `/api/v1/games/{game_id}`, so a log can only repeat the raw path. With the new function the label is `GET /api/v1/games/{game_id}`. For `/api/v1/games/types?page=2` the query is dropped first, the rest is found in `FIXED_PATHS`, and the label is `GET /api/v1/games/types`.

Some inputs deserve care. The function expects the encoded path and not a full URL: an encoded slash inside a name stays in one segment, whereas a decoded one would change the segment count and the path would fall through unchanged. An empty segment does not satisfy a placeholder, so `/api/v1/games/` is not reported as a game detail. A path with an unknown shape is also returned as it is, without its query, which is useful because an undeclared path is exactly what someone reading the log wants to notice.

The constants remain `const val` with the same values, so the annotations, `MyRetrofitConfig` and `CookieInterceptor` are unaffected. Having an interceptor write the label is a separate step. A test should pin down the two game paths above, `/api/v1/users/change_password` against `/api/v1/users/7`, a nickname equal to `fans`, a dropped query and an undeclared path. It would also be worth checking that every constant containing a brace gets itself back as its label, which would catch a template missing from the list whenever a filled path is tried for it.

@@ -3,6 +3,9 @@
  * annotations in ApiService can reference them and CookieInterceptor can match request URLs
  * against them. Comments group the paths by feature, and several entries share one string, so the
  * HTTP method on the annotation decides the action.
+ *
+ * endpointLabel turns the path of a sent request back into the declared one for log lines. A new
+ * path with a placeholder therefore also belongs in TEMPLATE_PATHS.
  */
 package com.sp.helper.http.kt.api
 
@@ -67,6 +70,10 @@
 
     /**修改密码*/
     const val ME_CHANGE_PASSWORD = "/api/v1/users/change_password"
+    /**
+     * Also fits fixed paths such as ME_CHANGE_PASSWORD; list any new fixed path directly under
+     * users in FIXED_PATHS, or logs will show it as this one.
+     */
     const val ME_PAGE = "/api/v1/users/{user_id}"
 
 
@@ -139,6 +146,7 @@
     // 我的预约
     const val CIRCLE_DISCOVER_GAMECENTER_APPOINTMENTS = "/api/v1/users/appointments"
     // 游戏详情 by gameId
+    // Also fits fixed paths directly under games, which FIXED_PATHS must list for the logs.
     const val CIRCLE_DISCOVER_GAME_DETAIL = "/api/v1/games/{game_id}"
 
     const val CIRCLE_FEED_LIST = "/api/v1/topics/{topic_id}/items"
@@ -173,6 +181,47 @@
 
     const val BOX_INIT = "/api/v1/bootstrap/config"
 
+    /** Fixed paths that would also fit a template; endpointLabel looks here first. */
+    private val FIXED_PATHS = setOf(
+        ME_BIND_PHONE, ME_BIND_ID_CARD, ME_SEND_CODE, ME_FAVORITES, ME_CERTIFICATES,
+        ME_EDIT_AVATARS, ME_CHANGE_PASSWORD, CHAT_MUTUAL_FOLLOWS,
+        CIRCLE_DISCOVER_GAMECENTER_APPOINTMENTS, CIRCLE_DISCOVER_HOT_GAME_CENTER,
+        CIRCLE_DISCOVER_GAMECENTER_CLASSS
+    )
+
+    /**
+     * Each distinct path with a placeholder. The first match wins, so the lookups by name come
+     * first: a nickname may be a word like "fans".
+     */
+    private val TEMPLATE_PATHS = listOf(
+        ME_USER_DETAIL_NICKNAME, CHAT_MEINFO_FROM_USERNAME,
+        ME_PAGE, ME_FOLLOWS, ME_FANS, ME_FEED_LIST, ME_VERSION,
+        CHAT_BANS, CHAT_BLOCKS, CHAT_REMARKS, CHAT_REPORTS, CHAT_RESOURCES, CHAT_LIKES,
+        CIRCLE_DETAILS, CIRCLE_FEED_LIST, CIRCLE_TAIKS_DETAIL, CIRCLE_TAIKS_FEED_LIST,
+        CIRCLE_MSGFEED_DETAIL, CIRCLE_MSGFEED_FORWARDS, CIRCLE_MSGFEED_PRAISE_LIST,
+        CIRCLE_MSGFEED_COLLECT, CIRCLE_MSGFEED_REPORTS, CIRCLE_MSGFEED_COMMON_LIST,
+        CIRCLE_MSGFEED_COMMON_PRAISE, CIRCLE_MSGFEED_COMMON_REPORT, CIRCLE_MSGFEED_COMMON_DELETE,
+        CIRCLE_DISCOVER_GAME_DETAIL, CIRCLE_DISCOVER_GAME_APPOINTMENTS
+    )
+
+    /**
+     * Label for log lines: the HTTP method and the declared path, without ids or query. Expects
+     * the encoded path of the request, not a full URL; an undeclared path is kept as it is.
+     */
+    fun endpointLabel(method: String, path: String): String {
+        val plain = path.substringBefore('?')
+        if (plain in FIXED_PATHS) return "$method $plain"
+        return "$method ${TEMPLATE_PATHS.firstOrNull { fits(it, plain) } ?: plain}"
+    }
+
+    private fun fits(template: String, path: String): Boolean {
+        val expected = template.split('/')
+        val actual = path.split('/')
+        return expected.size == actual.size && expected.zip(actual).all { (want, got) ->
+            if (want.startsWith("{")) got.isNotEmpty() else want == got
+        }
+    }
+
 
 
 
